When sign-in misbehaves, writing the customer or the token to a log gives only a class name and a hash. The printed text should show the customer's ids and states, the token's expiry, and whether the birthday, follow-up doctor, plan data and token string arrived. The token, login code, push id and personal profile values must stay out of it.

Neither Customer nor Token says anything about its content when it is concatenated into a log line: the text is the one inherited from Object, a class name plus a hash. That is a poor fit for an answer whose parts can be absent. MyCaseActivity compares getBirthday() with 0, which throws when the boxed value is null, and DoctorUtils picks up planInfo directly. When such a screen goes wrong, the first question is what the answer actually held, and today a log line cannot tell.

I override toString in these two classes because any existing or future log statement then benefits without learning a new method. Writing log calls inside the getters would be the other route, but they are plain reads that screens may repeat often, so the output would be noisy and would tie a data class to a logger. Printing every field is also wrong here: the name, phone number and the like do not help explain a state problem, and the token, autoLoginCode and pushId have no place in a log. The comments above both methods say so, so that a later addition keeps to it.

For the customer I print id, customerId, chiefDoctorId, takeMedicineRecordState and followUpState as they are, and reduce birthday and followDoctorInfo to "present" or "missing". The plan is spelled out through its four public fields when it exists, since those are states and ids, and reads "missing" when planInfo is null. The null check comes before any of its fields is read, so describing an incomplete customer cannot itself throw. For the token, null and the empty string both count as missing, as neither is usable for a session. The expire value is printed raw, with no unit claimed.

Take a customer with id 7, customerId 31, chiefDoctorId 0, takeMedicineRecordState 1, followUpState 2 and no optional parts. At present it prints as a class name and a hash. Afterwards it prints "Customer{id=7, customerId=31, chiefDoctorId=0, takeMedicineRecordState=1, followUpState=2, birthday=missing, followDoctorInfo=missing, planInfo=missing}". A token with expire 7200 and a null string gives "Token{expire=7200, token=missing}"; with a real string it ends in "token=present}" and the string itself does not appear.

The getters beside the new methods keep returning what they return, so callers such as LoginManager still receive the real token. One thing still has to be checked: if BaseEntity is serializable and these objects are saved through Java serialization, a new public method alters the default version id, and old saved copies would need attention. A test should pin the text with and without plan data, a null and an empty token, and above all that a known token, login code or phone number never shows up in the output.

@@ -207,6 +207,29 @@
         public FollowUpDoctorInfo getFollowDoctorInfo() {
             return followDoctorInfo;
         }
+
+        /**
+         * For logs: ids, states and whether the optional parts came with the answer. Profile
+         * values, autoLoginCode and pushId are left out on purpose; keep it that way.
+         */
+        @Override
+        public String toString() {
+            String plan = "missing";
+            if (planInfo != null) {
+                plan = "{planEnable=" + planInfo.planEnable
+                        + ", planFlowState=" + planInfo.planFlowState
+                        + ", planDoctorId=" + planInfo.planDoctorId
+                        + ", privateAssistantId=" + planInfo.privateAssistantId + "}";
+            }
+            return "Customer{id=" + id
+                    + ", customerId=" + customerId
+                    + ", chiefDoctorId=" + chiefDoctorId
+                    + ", takeMedicineRecordState=" + takeMedicineRecordState
+                    + ", followUpState=" + followUpState
+                    + ", birthday=" + (birthday == null ? "missing" : "present")
+                    + ", followDoctorInfo=" + (followDoctorInfo == null ? "missing" : "present")
+                    + ", planInfo=" + plan + "}";
+        }
     }
 
     public class Token implements BaseEntity {
@@ -220,5 +243,14 @@
         public String getToken() {
             return token;
         }
+
+        /**
+         * For logs: the token string itself is never printed, only whether there is one.
+         */
+        @Override
+        public String toString() {
+            boolean present = token != null && token.length() > 0;
+            return "Token{expire=" + expire + ", token=" + (present ? "present" : "missing") + "}";
+        }
     }
 }
